When the data logger answers an advanced-channel registration with response code 7, the manager steps back and retries the same group every second, with no end. A group the logger keeps refusing therefore blocks every group after it for as long as the trip runs: with speed and rpm both selected, a speed group that is always refused means rpm is never registered. Retries should stop after a limit that callers can change, including the option to retry without limit as today. Groups that were given up on should be reported to callers.

Today the advanced channel works as a chain. registerNextDataPidsInAdvancedChannel increments currentlyRequestedDPidIndex and registers the group for that DPID_LIST entry. Each DPidRegisteredEvent then schedules the next call 1000 ms later through advancedDPidRegisterHandler. The only special case is in onDPIDRegistered: response code 7 decrements the index, so the next increment lands on the same entry again. Nothing counts these steps back, so a run of 7 answers holds the index on one entry for good.

Here is a concrete case under the present lines. DPID_LIST is [13, 12] and the logger answers 7 to every registration of 13. The index goes 0, -1, 0, -1 and so on, once a second, and 12 is never attempted. Nothing tells anyone this is happening, and the fragment that chose 12 gets no rpm data.

What I want is a bounded retry. A public field maxDPidRegistrationRetries starts from a constant DEFAULT_MAX_DPID_REGISTRATION_RETRIES of 5, and a setter lets a caller change it. A counter, currentDPidRetryCount, tracks how many times the entry at the current index has been retried. On a 7, if the limit is negative or the counter is still below it, I raise the counter and step the index back as before. Otherwise I leave the index where it is, add the DPID to a skippedDPids list, warn through Log.w, and reset the counter. The next scheduled call then moves on to the following entry. Any response other than 7 resets the counter, because the index has moved on.

A single counter tied to the index is enough. The chain only ever has one registration in flight, and the counter is cleared whenever the chain advances. A map of counts keyed by DPID would allow the same DPID to be listed twice in DPID_LIST, but it would need its own clearing rules, and nothing here needs per-DPID memory across a rebuild.

I keep the 1000 ms delay and the rest of the scheduling as they are. The task is about how many times to retry, not how fast. A negative limit keeps today's endless retry for any caller that depends on it. A limit of 0 skips an entry on its first 7.

Under the new lines, take the same example with the default limit of 5. The first registration of 13 answers 7 with the counter at 0, so the counter becomes 1 and the index goes back to -1. This repeats until the counter reaches 5, just before the fifth retry is sent. When that retry also answers 7, the check of 5 below 5 fails. So 13 goes into skippedDPids, the counter returns to 0 and the index stays at 0. One second later the call increments the index to 1 and registers 12. In total 13 is tried six times, the first attempt plus five retries, and then the chain continues.

A second example shows the reset. With a limit of 2, suppose 13 answers 7, 7 and then 0. The counter reaches 2 and then goes back to 0 on the success. A later 7 for 12 starts from a fresh count of 0 instead of being skipped at once.

I only read the current DPID for the skipped list when the index lies inside DPID_LIST, from 0 to one less than its size. The index is updated by several paths, and I do not want the reporting step to throw out of an EventBus handler. If the index is out of range, the counter is still reset and nothing is recorded.

The counter and the skipped list must be reset wherever the chain itself is reset. That happens in registerForEventsFromDataLogger and updatePidRegistration, which are the two places that set currentlyRequestedDPidIndex back to -1. A count left over from the previous list would otherwise cut short the first entry of the new one. Clearing skippedDPids in the same places means the list describes only the current registration round. I update the doc comments of both methods to say so. The initialize methods do not reset the index today, and I leave them alone. I also add one sentence to the class header, because it describes the loop and should mention that refused groups are retried only up to a limit.

getSkippedDPids returns a copy, so that a caller such as the dashboard fragment, which probably wants to show which selections are not being recorded, cannot change the manager's own list. The field itself stays public, as every other field here does. Existing callers such as getVehicleSupportedPids, updatePidRegistration and the GPS array switches keep their signatures and results. The one behaviour a caller can notice is that a group refused six times in a row is now dropped from the current round instead of being retried forever.

A test should pin several things. It should check that with limit N an entry is sent exactly N + 1 times under constant 7 answers before the next entry is registered. It should check that the skipped DPID appears in getSkippedDPids in order. It should check that a non-7 answer resets the count, that a negative limit never skips, and that a limit of 0 skips on the first 7. It should also check that updatePidRegistration and registerForEventsFromDataLogger clear both the count and the skipped list.

@@ -6,7 +6,8 @@
  * setup, which fills BASIC_DATA_PIDS, DPID_LIST and groupsOfPidForAdvancedChannel and starts both
  * loops. Each basic response schedules the next read 250 ms later, and each DPidRegisteredEvent
  * schedules the next registration 1000 ms later, but only while registerForEventsFromDataLogger's
- * handlers exist.
+ * handlers exist. A registration answered with response code 7 is retried up to
+ * maxDPidRegistrationRetries times before its group is skipped and recorded in skippedDPids.
  */
 package com.cydelia.smartconnect.manager;
 
@@ -64,6 +65,21 @@
      * reaches 0.
      */
     public int currentlyRequestedDPidIndex = -1;
+    public static final int DEFAULT_MAX_DPID_REGISTRATION_RETRIES = 5;
+    /**
+     * Retries allowed for one DPID_LIST entry after response code 7 before it is skipped; 0 skips
+     * on the first 7 and a negative value retries without limit.
+     */
+    public int maxDPidRegistrationRetries = DEFAULT_MAX_DPID_REGISTRATION_RETRIES;
+    /**
+     * Retries made so far for the entry at currentlyRequestedDPidIndex; reset when the index moves
+     * on.
+     */
+    public int currentDPidRetryCount = 0;
+    /**
+     * DPIDs given up on after their retries ran out, in the order they were skipped.
+     */
+    public final ArrayList<Integer> skippedDPids = new ArrayList<>();
     /**
      * Index into BASIC_DATA_PIDS of the last read; it wraps to 0 past the end.
      */
@@ -311,11 +327,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDPIDRegistered(DPidRegisteredEvent event) {
-        // Response code 7 steps the index back so the next scheduled call retries the same entry;
-        // other codes move on. Example: a 7 for index 0 sets it to -1, and the next call
-        // increments it back to 0.
+        // Response code 7 steps the index back so the next scheduled call retries the same entry,
+        // up to maxDPidRegistrationRetries times; after that the entry is recorded in skippedDPids
+        // and the next call moves on. Other codes move on and reset the retry count. Example: with
+        // a limit of 2, the first two 7s for index 0 set it back to -1, and the third 7 leaves it
+        // at 0 so the next call registers index 1.
         if (event.responseCode == 7) {
-            currentlyRequestedDPidIndex--;
+            if (maxDPidRegistrationRetries < 0 || currentDPidRetryCount < maxDPidRegistrationRetries) {
+                currentDPidRetryCount++;
+                currentlyRequestedDPidIndex--;
+            } else {
+                if (currentlyRequestedDPidIndex >= 0 && currentlyRequestedDPidIndex < DPID_LIST.size()) {
+                    int skippedDPid = DPID_LIST.get(currentlyRequestedDPidIndex);
+                    skippedDPids.add(skippedDPid);
+                    Log.w(TAG, "Giving up registering dpid:" + skippedDPid + " after " + currentDPidRetryCount + " retries");
+                }
+                currentDPidRetryCount = 0;
+            }
+        } else {
+            currentDPidRetryCount = 0;
         }
         if (advancedDPidRegisterHandler != null) {
             advancedDPidRegisterHandler.postDelayed(new Runnable() {
@@ -329,14 +359,32 @@
     }
 
     /**
-     * Reads 260 first, resets both indices and creates both handlers on the calling thread; the
-     * first advanced registration follows after 500 ms. The basic rotation is not started here but
-     * resumes after the next basic response arrives.
+     * Sets how many times one advanced-channel entry is retried after response code 7 before it is
+     * skipped; 0 skips on the first 7 and a negative value retries without limit.
+     */
+    public void setMaxDPidRegistrationRetries(int maxRetries) {
+        maxDPidRegistrationRetries = maxRetries;
+    }
+
+    /**
+     * Returns a copy of the DPIDs skipped since the last reset by registerForEventsFromDataLogger
+     * or updatePidRegistration.
+     */
+    public ArrayList<Integer> getSkippedDPids() {
+        return new ArrayList<Integer>(skippedDPids);
+    }
+
+    /**
+     * Reads 260 first, resets both indices, the retry count and the skipped DPIDs, and creates both
+     * handlers on the calling thread; the first advanced registration follows after 500 ms. The
+     * basic rotation is not started here but resumes after the next basic response arrives.
      */
     public void registerForEventsFromDataLogger() throws Exception {
         dataLoggerInterface.readBasicPidData(260);  // 260 use this pid to get vin
         currentlyRequestedDPidIndex = -1;
         currentlyRequestedPidIndex = -1;
+        currentDPidRetryCount = 0;
+        skippedDPids.clear();
         basicPidRequestHandler = new Handler();
         advancedDPidRegisterHandler = new Handler();
         advancedDPidRegisterHandler.postDelayed(new Runnable() {
@@ -379,7 +427,8 @@
     /**
      * Example: selectedPids [13, 5, 262] gives BASIC_DATA_PIDS [310, 262, 5], DPID_LIST [13], and
      * removes key 12 from the map. Only the first registration starts here; the rest follow
-     * through onDPIDRegistered. currentlyRequestedPidIndex is not reset.
+     * through onDPIDRegistered. The retry count and the skipped DPIDs are reset;
+     * currentlyRequestedPidIndex is not.
      */
     public synchronized void updatePidRegistration(ArrayList<Integer> selectedPids) throws Exception {
         BASIC_DATA_PIDS.clear();
@@ -387,6 +436,8 @@
         BASIC_DATA_PIDS.add(262);
 
         currentlyRequestedDPidIndex = -1;
+        currentDPidRetryCount = 0;
+        skippedDPids.clear();
 
         // Unregisters the DPIDs registered so far, before the list is rebuilt.
         unregisterDataPidsInAdvancedChannel();
